With the BIN format, the build writes the image heap to a separate .bin file, and that file comes out only in raw form. Static web servers can often send a ready-made gzip copy of a file, but today each user has to produce that copy by hand after every build. Please let the build write it too, as a .gz file beside the .bin file, when the system property `webimage.gzipBinaryHeap` is `true` in the JVM that runs the image builder. The copy should be reported and registered like the .bin file. Without the property, the outputs must stay as they are.

With the BIN format, `writeFiles` puts the heap held by the code buffer into a .bin file, adds that path to `outputFiles`, registers it with `BuildArtifacts` as an `EXECUTABLE` artifact, and returns. That is all that happens to the heap on disk. Nothing here offers a compressed form, so anyone who wants to serve one has to run a separate step after each build, and must remember to repeat it whenever the heap changes.

The need comes from how these files are used. The .bin file is fetched over the network along with the script, and a heap image probably contains enough repeated structure and zero bytes to shrink well. Many static servers can pick up a file with an added `.gz` suffix and send it with the right content encoding, without compressing on every request. The build is the right place to make that copy, because it knows exactly when the .bin file is complete and can announce the extra file together with it.

I want this to be opt-in. Always writing the copy would change the list of outputs for every BIN build, and replacing the .bin file would probably break the loader, which I expect to ask for the raw file by name. So the raw file stays and the copy sits beside it. For the switch I use a system property read with `Boolean.getBoolean`. A proper builder option next to the binary format setting would be more discoverable, but it would have to be declared elsewhere, and a property keeps the feature inside the class that writes the file. It can become a full option later if people rely on it.

For the content, I make the copy from the finished .bin file with `Files.copy` into a `GZIPOutputStream`, not by asking the heap for its bytes a second time. That way the compressed file is by construction a copy of what was actually written, and the code that writes the .bin file needs no rearranging. The price is one extra read of a local file, and only when the property is on. The copy is made after the .bin file is registered, so the existing entries keep their order and the new one follows them.

Take a build whose `binFile` is `app.bin`. Under the present lines, `outputFiles` gains `app.bin` and one artifact is registered, whatever system properties are set. Under the new lines the result is identical when `webimage.gzipBinaryHeap` is unset or `false`. When it is `true`, `outputFiles` gains `app.bin` and then `app.bin.gz`, both are registered as `EXECUTABLE`, and unpacking `app.bin.gz` gives the bytes of `app.bin`. The name comes from `resolveSibling`, so the copy always lands in the same directory as its source.

A few edges deserve care. `Boolean.getBoolean` accepts only the word `true`, in any case, so passing the property with an empty value leaves the feature off; the comment on the constant says that it must be `true`. Both streams are separate resources in the try header, so the file stream is closed even if setting up the gzip stream fails. An `IOException` goes to `JVMCIError.shouldNotReachHere`, so a failed copy is treated as an internal error and not skipped silently.

The edge I like least is a leftover copy. If one build runs with the property and the next without it, the old `.gz` file stays beside a fresh .bin file, and a server that prefers the compressed one would send a stale heap. I do not want a default build to start deleting files it did not write, so I leave the file alone and state this in a comment where the property is read.

The class comment describes what the BIN format writes, so it has to mention the optional copy as well. A test should run a BIN build twice, without the property and with it set to `true`, and compare the returned paths. In the second run it should also unpack the copy and check that it equals the .bin file byte for byte. A further case with another binary format and the property set should confirm that no `.gz` file appears, since there is no .bin file to copy.

@@ -4,7 +4,8 @@
  * enabled, the constructor counts dynamic calls and lowerExtraDefinitions later emits the matching
  * prototype declarations. With any binary format, emitRuntimeDefinitions adds the binary-load.js
  * resource. With the BIN format, writeFiles also writes the heap held by the code buffer to a
- * separate .bin file. Each override calls the superclass first and then adds to its result.
+ * separate .bin file, and on request a gzip copy of that file next to it. Each override calls the
+ * superclass first and then adds to its result.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen;
 
@@ -25,16 +26,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.vm.ci.common.JVMCIError;
 
 public class EnterpriseJSCodeGen extends WebImageJSCodeGen {
+
+    /**
+     * System property of the JVM running the image builder. If it is "true", a gzip copy of the
+     * binary heap file is written as well. It has no effect if no separate .bin file is written.
+     */
+    private static final String GZIP_BINARY_HEAP_PROPERTY = "webimage.gzipBinaryHeap";
 
     public EnterpriseJSCodeGen(WebImageCodeCache codeCache, List<HostedMethod> hostedEntryPoints, HostedMethod mainEntryPoint, WebImageProviders providers, DebugContext debug,
                     WebImageHostedConfiguration config, ImageClassLoader imageClassLoader) {
@@ -121,9 +130,36 @@
             // executable build artifact.
             outputFiles.add(binFile);
             BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.EXECUTABLE, binFile);
+
+            // The copy is reported in the same way as the .bin file. A copy left behind by an
+            // earlier build is not removed when the property is off.
+            if (Boolean.getBoolean(GZIP_BINARY_HEAP_PROPERTY)) {
+                Path gzipFile = writeGzipCopy(binFile);
+                outputFiles.add(gzipFile);
+                BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.EXECUTABLE, gzipFile);
+            }
         }
 
         return outputFiles;
+    }
+
+    /**
+     * Writes a gzip copy of the given file into the same directory, for web servers that can send
+     * such a copy in place of the original.
+     *
+     * @return the path of the copy, named after the original with a .gz suffix
+     */
+    private static Path writeGzipCopy(Path file) {
+        Path gzipFile = file.resolveSibling(file.getFileName() + ".gz");
+
+        try (FileOutputStream fos = new FileOutputStream(gzipFile.toFile());
+                        GZIPOutputStream gzip = new GZIPOutputStream(fos)) {
+            Files.copy(file, gzip);
+        } catch (IOException e) {
+            JVMCIError.shouldNotReachHere(e);
+        }
+
+        return gzipFile;
     }
 
     @Override
